The editor tests only ever make a single pick per session: choose a category, tap one thumbnail, and check that the strip hides. Nothing checks that a user can pick a category again after a thumbnail has hidden the strip, or that a second thumbnail replaces the first frame or girl instead of leaving it. The helpers also fail in unhelpful ways. A missing or duplicated menu item either passes silently or fails at some unrelated later check, and a thumbnail that is not laid out crashes with a bare null pointer. Both editors need coverage of the repeat-pick flow, and the helpers should fail clearly at the point where things go wrong.

Today each editor test follows one path. For the dress editor it picks `R.id.girls_asian` from the `dresses_btn` menu, taps position 2 and checks that `dress_asian_3` is on `m_imagview` and that the strip is `GONE`. For the girls editor it picks `R.id.girls_arab` from `girl_images_button`, taps position 1 and checks that the overlay was created from `girls_arab_2`. Nothing runs after the strip hides. A real user goes back to the menu and picks again, and that second round is exactly where an editor can break. The menu handler might not make the strip visible again. The adapter might not be refilled. The click listener might still be tied to the first selection. None of these would show up in the current tests.

So I want one extra test per editor that continues the session. Each test picks, taps, picks the same category again, and checks three things. The strip must be `VISIBLE` again. Its adapter must hold the whole set once more, which is `FrameIds.asianDressFrames.length` or `FrameIds.arabFrames.length`. A tap on a different position must replace what is on screen and hide the strip.

I choose the same category for the second pick on purpose. The only menu item ids these tests already use are `girls_asian` in the dress menu and `girls_arab` in the girls menu. I don't want to rely on an id I'm not sure each menu contains. Re-picking the same category still covers the strip coming back and the adapter count being right.

The second tap goes to position 0, so it differs from the first tap (2 in the dress test, 1 in the girls test). Position 0 is always laid out once the strip shows. I don't know which drawable position 0 maps to by name. So the checks are negative. In the dress test, the frame's bitmap must no longer be `sameAs` a decode of `dress_asian_3`. In the girls test, `getCreatedFromResId()` must no longer equal `R.drawable.girls_arab_2`. Both checks are still useful: if the second tap did nothing, the old frame or girl would still be there and the assertion would fail. They do assume that the first two thumbnails in each set are different images, which is almost certainly true for a frame catalogue. These checks need `assertFalse` and `assertNotEquals` as new static imports. `assertNotEquals` on two ints widens them to longs, which is fine here.

Adding more pick-and-tap rounds puts more weight on the helpers, so I also want to sharpen them. `pickCategory` loops over the popup's `ListView` rows and clicks every row whose `MenuItem` id matches. Its comment admits that a missing id clicks nothing and that some later assertion then fails. Take `pickCategory(holder, R.id.dresses_btn, R.id.girls_arab)`, which uses an id that may not be in the dress menu. Today that call clicks zero rows and returns normally. The test then fails on `View.VISIBLE` versus `View.GONE`, which points at the strip rather than at the menu. If an id appeared twice, the helper would click twice and the test would most likely pass without anyone noticing.

With the change, `pickCategory` counts the matching rows and asserts that exactly one matched. The failure message names the item id. A wrong or duplicated id now fails inside the helper, before the looper idles, with a message that says what was looked for. I'll rewrite the comment that describes the old silent behaviour so it matches.

`clickThumbnail` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its comment already notes that this returns null for a row that isn't laid out. Today that case ends in a `NullPointerException` with no context. I'll store the view holder in a local, call `assertNotNull` with a message naming the position, and then click. The behaviour for laid-out rows doesn't change. Only the failure for a row that isn't laid out improves, and that matters more now that the tests tap two different positions in one session.

There is one more small gap in the existing girls test. After `pickCategory` it checks the adapter count but never checks that the strip is visible, while the dress test checks `View.VISIBLE` right after its pick. The girls test does end by asserting `GONE` after a tap, so the strip must have been visible at some point for that to mean anything. I'll add a `VISIBLE` assertion right after the girls pick. The girls editor probably shows the strip when a category is picked, just as the dress editor does, and the new repeat-pick test depends on that same behaviour anyway.

I considered merging the two new tests into one loop over both editors, the way the save and share tests loop over an `int[][]` table. I'm keeping them separate. The two editors check the screen in different ways: pixel `sameAs` on `m_imagview` for dresses, and the created-from resource id on `canvasImage` for girls. They also use different menu buttons. A shared loop would need per-row branches, and each test would be harder to read than the single-editor tests it sits next to.

Timing should work. `pickCategory` idles the main looper after the click, and the existing tests tap a thumbnail right after a pick with no extra idling. The second round in each new test uses the same pick-then-tap order, so the view holders should be available in the same way. Where a holder is missing, the new `assertNotNull` message will now say so directly.

Nothing else changes. The save and share tests don't use either helper, so the stricter `pickCategory` can't affect them. The existing single-pick tests call `pickCategory` with ids that should each appear exactly once in their menus. If that turns out to be false, the new assertion exposes a real problem in the menu rather than loosening anything. No check is dropped, and no existing expected value, message or resource id changes.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
         holder.findViewById(buttonId).performClick();
         // The popup's content is a ListView whose items are the menu's MenuItems.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row with a matching item id is clicked; an id that isn't there clicks nothing,
-            // and the later asserts then fail.
+            // Each row with a matching item id is clicked and counted.
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // A menu without the item, or with it twice, fails here rather than in a later assert.
+        assertEquals("menu rows with item id " + itemId, 1, matches);
         // Runs any work the click posted before the caller checks the strip.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,7 +74,9 @@
     private static void clickThumbnail(RecyclerView strip, int position) {
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so only
         // shown thumbnails can be clicked.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void dressEditorCanPickAgainAfterAThumbnailHidesTheStrip() throws Exception {
+        FragmentHolderActivity holder = Editors.open(false);
+        ImageView frame = holder.findViewById(R.id.m_imagview);
+        RecyclerView strip = holder.findViewById(R.id.recycler_view);
+        pickCategory(holder, R.id.dresses_btn, R.id.girls_asian);
+        clickThumbnail(strip, 2);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // Picking the category again brings the strip back with the whole set.
+        pickCategory(holder, R.id.dresses_btn, R.id.girls_asian);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(FrameIds.asianDressFrames.length, strip.getAdapter().getItemCount());
+        // Another thumbnail replaces dress_asian_3 on the frame and hides the strip again.
+        clickThumbnail(strip, 0);
+        assertFalse(((BitmapDrawable) frame.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(holder.getResources(), R.drawable.dress_asian_3)));
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void girlsEditorStartsOnOthersAndPutsThePickedGirlOverThePhoto() throws Exception {
         FragmentHolderActivity holder = Editors.open(true); // fails unless the demo photo shows
         RecyclerView strip = holder.findViewById(R.id.recycler_view);
@@ -102,11 +130,31 @@
         assertEquals(FrameIds.otherFrames.length, strip.getAdapter().getItemCount());
 
         pickCategory(holder, R.id.girl_images_button, R.id.girls_arab);
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(FrameIds.arabFrames.length, strip.getAdapter().getItemCount());
         clickThumbnail(strip, 1);
         // The overlay is checked by the resource id it was created from rather than by pixels;
         // position 1 gives girls_arab_2.
         assertEquals(R.drawable.girls_arab_2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void girlsEditorCanPickAgainAfterAThumbnailHidesTheStrip() throws Exception {
+        FragmentHolderActivity holder = Editors.open(true);
+        RecyclerView strip = holder.findViewById(R.id.recycler_view);
+        ImageView overlay = holder.findViewById(R.id.canvasImage);
+        pickCategory(holder, R.id.girl_images_button, R.id.girls_arab);
+        clickThumbnail(strip, 1);
+        assertEquals(R.drawable.girls_arab_2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+
+        // Picking the category again brings the strip back with the whole set.
+        pickCategory(holder, R.id.girl_images_button, R.id.girls_arab);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(FrameIds.arabFrames.length, strip.getAdapter().getItemCount());
+        // Another thumbnail swaps the girl rather than leaving girls_arab_2 in place.
+        clickThumbnail(strip, 0);
+        assertNotEquals(R.drawable.girls_arab_2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, strip.getVisibility());
     }
 
